HotelPremises declares the room status values STATUS_DELETE, UpperShelf_ENABLED and LowerShelf_ENABLED and a max_price limit, but nothing on the listing uses them. Every screen that needs to know whether a room is deleted, on which shelf it sits, or whether its price is over the limit has to compare raw numbers itself. The listing should be able to answer these questions directly, against its own constants.

The class declares four constants near the top: STATUS_DELETE = 0, UpperShelf_ENABLED = 2, LowerShelf_ENABLED = 3 and max_price = 2000. Their only comment says Gson skips them. The stored fields they relate to, roomStatus and roomPrice, are only reachable as public fields and through plain getters. So the knowledge of what roomStatus 2 or 3 means, and of the price ceiling, sits in the entity but is not usable through it. Any screen that shows or filters rooms has to repeat comparisons such as getRoomStatus() == 2, which drift easily from the constants.

I want small boolean queries on the instance: isDeleted, isUpperShelf and isLowerShelf compare roomStatus with the matching constant, and exceedsMaxPrice compares roomPrice with max_price. Gson only maps fields, so methods do not change what parse reads or what the class serialises. The stored JSON format stays as it is. I considered a single method that returns a status enum, but roomStatus may hold values beyond these three that the class does not know. A set of precise yes/no checks says no more than the constants say. I also keep the constants' names and values untouched, because other code may read them directly.

One edge case needs care. roomStatus is a plain int with no initializer, unlike isSpecialOffer = 1. JSON that lacks the key therefore leaves roomStatus at 0, which equals STATUS_DELETE, so isDeleted returns true for such a listing. I document this on the method rather than change the default. A new initializer would change what getRoomStatus returns today for that JSON. For the price check, the comparison is strictly greater-than, so exactly max_price is still allowed.

Some examples. For {"roomStatus":2,"roomPrice":2000}, today getRoomStatus() is 2 and getRoomPrice() is 2000.0, and a caller must know the meaning of each number. With the helpers, isUpperShelf() is true, isLowerShelf() and isDeleted() are false, and exceedsMaxPrice() is false because 2000 is not above 2000. For {"roomPrice":2000.5}, roomStatus stays 0, so isDeleted() is true and exceedsMaxPrice() is true. The getters keep returning exactly what they return now, so the existing callers that read getRoomPrice, getDeposit and the rest behave the same.

The constants' comment should also say what these values stand for and that the new queries use them, so it stays accurate. Tests should cover each status value against each query, a roomStatus the class does not know (for example 1, where all three are false), the missing-key case mapping to deleted, and the price boundary at 2000 versus 2000.5.

@@ -17,6 +17,9 @@
 public class HotelPremises {
     /**
      * The static constants are skipped by Gson, so they never appear in parsed or written JSON.
+     * STATUS_DELETE, UpperShelf_ENABLED and LowerShelf_ENABLED are values roomStatus may hold,
+     * and max_price is the highest roomPrice a listing may carry. The status and price queries
+     * further down compare against these constants.
      */
     public static final int STATUS_DELETE = 0;
 
@@ -335,6 +338,35 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * True when roomStatus equals STATUS_DELETE. JSON without a roomStatus key leaves the int
+     * default 0, so such a listing also counts as deleted.
+     */
+    public boolean isDeleted() {
+        return this.roomStatus == STATUS_DELETE;
+    }
+
+    /**
+     * True when roomStatus equals UpperShelf_ENABLED.
+     */
+    public boolean isUpperShelf() {
+        return this.roomStatus == UpperShelf_ENABLED;
+    }
+
+    /**
+     * True when roomStatus equals LowerShelf_ENABLED.
+     */
+    public boolean isLowerShelf() {
+        return this.roomStatus == LowerShelf_ENABLED;
+    }
+
+    /**
+     * True when roomPrice is above max_price. A price equal to max_price is still within the limit.
+     */
+    public boolean exceedsMaxPrice() {
+        return this.roomPrice > max_price;
     }
 
     /**
